A filter job cannot be stopped once it is created. Thumbnail jobs are started per list item and report back to whatever view holder they were created for. When that item scrolls away or the screen closes, the job still runs the GL filter and still calls back with a bitmap that nobody wants, possibly into a view that now shows another item. The job needs a way to be cancelled at any point. After cancelling, it must never call back, must skip remaining work where it can, and must free any bitmap it made instead of leaking it.

Today execute has only two outcomes. With a null sourceBitmap it calls the callback synchronously with null. Otherwise it wraps applyFilter in Observable.fromCallable, runs it on the io scheduler and observes on the main thread. onComplete hands resultBitmap to the callback, and onError hands over null. The job keeps the Disposable it gets in onSubscribe in a public field, but it only ever uses that field to dispose itself after a result arrives. Nothing lets a caller say the result is no longer wanted.

The one caller I know of builds a job per list position and points the callback at cacheAndShowThumbnail(holder, thumbnail, index). Holders in a list get recycled. So a slow job for position 3 can finish after its holder has been rebound to position 12, and nothing in the job stops that delivery. The caller can check the index to avoid showing the wrong image, but it cannot stop the work or keep the bitmap from being made. Each finished job produces a full ARGB_8888 copy, or a handler result built from one, so unwanted results cost real memory. That is the need: a cancel operation owned by the job, since only the job knows where its bitmap is during each phase.

The obvious route the code hints at is the disposable field: call dispose on it and let RxJava drop the result. I am not taking that as the main mechanism. If an Observable made with fromCallable is disposed while the callable is still running, a later exception from the callable cannot reach an observer. RxJava 2 then routes it to the global error handler, which by default crashes the app with an undeliverable exception. The filter code here calls native and GL code that can throw, so disposing mid-flight would swap a wasted bitmap for a possible crash. Disposal also does nothing about the bitmap. fromCallable just drops the value, and since the real output lives in resultBitmap, it would sit there unrecycled until garbage collection.

Instead I use a private volatile boolean, cancelled, set by a new public cancel method. The pipeline always runs to normal completion or error, so every exception still lands in onError as it does today. The flag decides what happens at each checkpoint. It must be volatile because cancel is normally called on the main thread while applyFilter reads the flag on an io thread. I also add an isCancelled getter so callers can ask whether a job they hold is still live.

In applyFilter the flag is read at three points. The first is at entry, next to the existing null check, so a job cancelled before its io turn does no copying at all. The second is after the ARGB_8888 copy and before any GL setup. If cancelled there, the fresh copy is recycled and the method returns without creating a SharedContext or CGEImageHandler. That is the expensive part this is mostly about. The third is after the result has been stored. If the job was cancelled while the handler ran, the result is discarded straight away on the io thread instead of being carried to the main thread. I do not put checks between the handler calls themselves, because leaving early there would mean duplicating the release of the handler and context, and those calls are quick compared to getResultBitmap.

Discarding goes through a small private helper, discardResult. It takes resultBitmap, clears the field, and recycles the bitmap unless it is null, already recycled, or the same object as sourceBitmap. That last test cannot trigger today, because both branches store either a copy or the handler's output, never the source. It is there because recycling the caller's own preview bitmap would break every later job that uses it. Clearing the field matters too, since resultBitmap is public and a caller reading it after cancelling should see null, not a recycled bitmap.

The main-thread side now goes through one private deliver method, used by the null-source path, onError and onComplete. If the job is cancelled, it discards any result and skips the callback. Otherwise it calls the callback exactly as before. In both cases it then disposes the stored disposable if there is one and it is not yet disposed, which is the cleanup the two observer methods each did inline. Since onComplete runs on the main thread, a cancel issued on the main thread before it runs is always honoured. I say this in the cancel javadoc: from other threads the flag is still respected at every checkpoint, but there is a small window where a delivery already underway can pass its check.

execute gets its own check first. A job cancelled before execute returns at once, with no scheduling and no callback. That includes the null-source case, which today would call back synchronously with null. The existing comment about the null-source shortcut stays true for jobs that are not cancelled, and a new comment above the cancelled check covers the other case. The file header also gets a sentence on cancellation, so its description of onComplete handing over the field is no longer the whole story.

Here are two concrete cases. Take a job with a non-empty config, index 3, useIntensity true. It is executed, and then cancel is called on the main thread while the handler is still running. Today onComplete would call the callback with the filtered bitmap and index 3, even though the holder now shows something else. With the new code, applyFilter sees the flag after getResultBitmap, recycles that bitmap and nulls resultBitmap. onComplete then reaches deliver, finds the job cancelled, calls no callback and disposes the subscription. Now take a job with a null source and index 0, cancelled before execute. Today, with no cancel at all, execute calls back with null and 0. With the new code, execute returns at the first check and the callback never runs.

Edge cases I have considered are these. Calling cancel twice is harmless because it only sets a flag. Calling cancel after the callback has already run does nothing visible: resultBitmap has been handed out and is not recycled, because deliver already ran and nothing reads the flag after it. That is right, because the caller owns that bitmap now. A job whose applyFilter throws after cancellation goes through onError into deliver, which discards whatever is in resultBitmap, usually nothing, and skips the callback. Errors on jobs that are not cancelled still report null with the job's index, as before.

What must not change for current callers: assigning the callback field directly and calling execute still compiles and behaves the same whenever cancel is never called. The callback gets the same bitmap or null with the same index on the same thread. The public fields keep their names and types, setCallback keeps its void signature, and applyFilter still returns its label string, so the Observer type stays Observer<String>. The 0.8 intensity logic and the empty-config path that returns the plain copy are untouched. No new imports are needed, since Bitmap.recycle and isRecycled come from a class the file already imports.

Tests should pin down that a job cancelled before execute never invokes its callback, for both a null and a non-null source. They should check that cancelling after execute and before main-thread delivery suppresses the callback and leaves resultBitmap null. A spy or mock bitmap can confirm that the produced bitmap is recycled and the source bitmap never is. A job that is never cancelled should still deliver the same bitmap and index as before. Where the GL handler can be faked, a test should also show that cancelling before the io work starts means no handler is created.

I leave the caller's use of this for a separate change. The adapter will probably want to keep the job per holder and cancel it on rebind or recycle, but that change belongs in the adapter. This class only has to make that a safe thing to do.

@@ -3,6 +3,8 @@
  * with the caller's index, on the main thread. execute schedules applyFilter through RxJava, and
  * applyFilter leaves its output in resultBitmap. onComplete hands that field to the callback,
  * while any failure yields a null result with the same index. Set the callback before execute.
+ * A job can be cancelled at any time with cancel; from then on the callback is never invoked and
+ * any bitmap the job produced is recycled instead of being handed out.
  */
 package app.collage.task;
 
@@ -33,6 +35,11 @@
     public int index;
     public boolean useIntensity;
     public Callback callback = null;
+    /**
+     * Set by cancel. Read on the io thread between filter steps and on the main thread before the
+     * callback runs, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public FilterJob(String config, Bitmap sourceBitmap,int index, boolean useIntensity) {
         this.config = config;
@@ -46,7 +53,7 @@
      * instead.
      */
     private String applyFilter() throws Exception {
-        if (sourceBitmap == null) {
+        if (sourceBitmap == null || cancelled) {
             return "Filter";
         }
 
@@ -56,6 +63,12 @@
         if (TextUtils.isEmpty(config)) {
             resultBitmap = bmp;
         } else {
+            // Skip the GL setup entirely if the job was cancelled while copying.
+            if (cancelled) {
+                bmp.recycle();
+                return "Filter";
+            }
+
             SharedContext sharedContext = SharedContext.create();
             sharedContext.makeCurrent();
             CGEImageHandler imageHandler = new CGEImageHandler();
@@ -71,18 +84,55 @@
             sharedContext.release();
         }
 
+        // A result made after cancellation is dropped here rather than carried to the main thread.
+        if (cancelled) {
+            discardResult();
+        }
+
         return "Filter";
+    }
+
+    /**
+     * Recycles and forgets the bitmap this job produced. The caller's source bitmap is never
+     * recycled.
+     */
+    private void discardResult() {
+        Bitmap result = resultBitmap;
+        resultBitmap = null;
+        if (result != null && result != sourceBitmap && !result.isRecycled()) {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless the job was cancelled, in which case the result is
+     * discarded and the callback is skipped. Either way the subscription is disposed.
+     */
+    private void deliver(Bitmap result) {
+        if (cancelled) {
+            discardResult();
+        } else if (callback != null) {
+            callback.onResult(result, index);
+        }
+
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     public Disposable disposable;
 
     public void execute() {
+        // A cancelled job never schedules work and never calls back.
+        if (cancelled) {
+            return;
+        }
+
         // A null source skips scheduling and calls back synchronously with null.
         if (sourceBitmap == null){
-            if (callback != null){
-                callback.onResult(null, index);
-            }
-
+            deliver(null);
             return;
         }
 
@@ -103,31 +153,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null, index);
-                        }
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
+                        deliver(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onResult(resultBitmap, index);
-                        }
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
+                        deliver(resultBitmap);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the job from reporting. Safe to call more than once, before or after execute. Work
+     * still pending on the io thread is skipped where possible and any bitmap already produced is
+     * recycled. The callback is guaranteed not to run afterwards when cancel is called on the main
+     * thread, where results are delivered; a result already delivered is left to its receiver.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
